The price of a restaurant order is kept only as raw text. Anyone who wants to total, compare or check a price must parse it themselves, and the amounts are French-formatted: "12,50", "1 234,50" or "1.234,50". A plain parse fails on these, so each caller either repeats the same fragile clean-up or silently gets it wrong. The order record should offer a reliable numeric reading of its price, give no value when the text is empty or not a number, and let a computed amount be stored back. The stored text must stay exactly as received.

EntCmdRest is a plain holder. Every piece of an order is a String. That includes prix, and the field comment already admits the cost: any arithmetic on the price needs parsing outside this class. Nothing in the class helps with that parsing. Every place that wants a number has to turn the string into one itself.

The record is filled from a web service response. The code that builds it calls model.getProperty(...).toString(), replaces "anyType{}" with the empty string, and passes the result to the setters. So prix can arrive as an empty string when the service sends no value. It can also arrive as whatever text the backend formatted. In a French-language application that text very likely uses a comma as decimal separator, and possibly spaces or dots for grouping. new BigDecimal("12,50") and Double.parseDouble("12,50") both throw NumberFormatException. The natural one-line parse a caller would write is therefore wrong for the most likely input.

The gap is that the class that owns the price string has no way to give the price as a number. The fix belongs here, next to the field, so the rules about separators live in one place and not in each screen.

The storage type must not change. Turning prix into a BigDecimal or double would break getPrix and setPrix. Those are used by code that builds the record from the service and probably by code that shows the text as-is. It would also change what bean introspection or a JSON mapper sees for the property. So prix stays a String, getPrix and setPrix stay exactly as they are, and the numeric view is added beside them.

I also do not want the new methods to look like bean accessors. The comment on isCommandeSpeciale already notes that bean introspection derives property names from the get/is/set pairs. A getPrixMontant/setPrixMontant pair would make a new "prixMontant" property appear to any introspection-based mapper, and could change serialized output. I name the methods montantPrix, appliquerMontantPrix and hasMontantPrix. None of these is a get/set/is name, so the set of bean properties stays what it is today. The two new constants are static, so field-based serializers that skip statics are not affected either.

montantPrix returns a BigDecimal, not a double. A price is a decimal amount that will be summed. BigDecimal keeps "12.50" exact, while double would bring binary rounding into totals. It returns null, rather than throwing or returning zero, when prix is null, blank or still not a number after clean-up. Zero is a real price, and confusing "free" with "unknown" is the mistake this method should prevent. An exception would force every caller to wrap a simple read in try/catch. hasMontantPrix is a small convenience for the common "is there a usable price" check.

The clean-up rules are the real substance, so they go in a private static helper, normaliserPrix. It removes ordinary spaces, the non-breaking space and the narrow non-breaking space. French number formatting uses all three for digit grouping. After that it trims and returns null if nothing is left. It then decides which of ',' and '.' is the decimal separator. When both appear, the one that occurs last is the decimal separator and every occurrence of the other is dropped as grouping. When only a comma appears, every comma becomes a dot. When only dots appear, the text is left alone. montantPrix then hands the result to new BigDecimal inside a try/catch for NumberFormatException, and returns null on failure.

Some examples with concrete values. With prix set to "12,50", any caller today gets the text "12,50" from getPrix, and new BigDecimal on it throws. With the new code, normaliserPrix gives "12.50" and montantPrix returns 12.50. With prix "1.234,50", the last comma is at index 5 and the last dot at index 1. The comma wins, the dot is removed and the comma becomes a dot, giving "1234.50", so montantPrix returns 1234.50. With prix "1,234.50", the dot comes last, the comma is dropped, and the result is again 1234.50. With prix "1 234,5" using a non-breaking space, the space is removed and the result is 1234.5.

Some inputs must come out as no value. The empty string left after the caller strips "anyType{}" becomes null in normaliserPrix, so montantPrix returns null and hasMontantPrix returns false. A text such as "12,50 DT" keeps its letters after clean-up, new BigDecimal throws, and montantPrix returns null. "1,234,567" has only commas, becomes "1.234.567", fails to parse, and also gives null. I accept that, because I cannot tell grouping from decimals there without guessing.

One ambiguity remains. "1,234" with a single comma is read as 1.234, not 1234, because a lone comma is treated as the decimal separator. For a French-formatted price that is the correct reading, and I will state it in the method comment so nobody expects otherwise. new BigDecimal also accepts exponent notation such as "1E3". I leave that as it is; a service is unlikely to send it, and rejecting it would only add rules.

appliquerMontantPrix goes the other way. It stores montant.toPlainString() into prix, or null when the amount is null. toPlainString never uses an exponent, so a value such as new BigDecimal("1E+3") is stored as "1000". The stored text always uses a dot, so a value read as "12,50" and written back becomes "12.50". The comment says so, because code that displays getPrix directly will see that format. Nothing writes prix implicitly: montantPrix and hasMontantPrix only read, and prix changes only through setPrix or an explicit appliquerMontantPrix call.

Around this, a few things need to follow. BigDecimal needs an import of java.math.BigDecimal. The comment on the prix field says arithmetic needs parsing outside the class, which becomes false, so I rewrite it to point at the new helpers while stating that the string is still stored as received. The class header says the class has only a constructor and accessors, so it gains a mention of the price helpers. Every other field, getter and setter, the default of IsCommandeSpeciale and the constructor remain untouched.

A test should pin down the separator rules with the values above. "12,50", "1.234,50", "1,234.50" and a non-breaking-space "1 234,5" should give 12.50, 1234.50, 1234.50 and 1234.5. null, "", "   " and "12,50 DT" should give null with hasMontantPrix false. "1,234" should give 1.234, to fix the documented choice. appliquerMontantPrix should turn 12.50 into "12.50", turn null into a null prix, and leave getPrix returning exactly what setPrix stored when it is never called. A last check should confirm that a record filled through setPrix with the empty string from the service still returns "" from getPrix, so existing callers see no change.

@@ -1,10 +1,13 @@
 /*
  * Holds one EntCmdRest record as 24 String fields and one boolean flag. The fields cover order
  * code and dates, user and patient, service, room, file number, destination, price, observation,
- * validation and mere. It has only a no-argument constructor and accessors; every String starts
- * null and IsCommandeSpeciale starts false.
+ * validation and mere. It has only a no-argument constructor and accessors, plus helpers that
+ * read and write prix as a BigDecimal; every String starts null and IsCommandeSpeciale starts
+ * false.
  */
 package com.ixsalin.restauration.model;
+
+import java.math.BigDecimal;
 
 public class EntCmdRest {
     /**
@@ -34,7 +37,9 @@
     private String appelGclinique;
     private String natAdm;
     /**
-     * prix is a String, so any arithmetic on it needs parsing outside this class.
+     * prix is stored as a String, exactly as received. montantPrix reads it as a BigDecimal and
+     * appliquerMontantPrix writes one back, so arithmetic no longer needs parsing outside this
+     * class.
      */
     private String prix;
     private String observ;
@@ -51,6 +56,13 @@
     private boolean IsCommandeSpeciale;
 
     /**
+     * Non-breaking space and narrow non-breaking space, both used as digit grouping in
+     * formatted French amounts and ignored when prix is read as a number.
+     */
+    private static final char ESPACE_INSECABLE = '\u00A0';
+    private static final char ESPACE_FINE_INSECABLE = '\u202F';
+
+    /**
      * No toString is overridden, so printing an EntCmdRest shows only Object's default class name
      * and hash code.
      */
@@ -218,6 +230,44 @@
         this.prix = prix;
     }
 
+    /**
+     * Reads prix as a number. Spaces, including non-breaking spaces, are treated as digit
+     * grouping. When both ',' and '.' appear, the one that comes last is the decimal separator
+     * and the other is dropped as grouping; a lone ',' is taken as the decimal separator, so
+     * "1,234" reads as 1.234. Returns null when prix is null, blank or still not a number after
+     * this clean-up; prix itself is never modified.
+     */
+    public BigDecimal montantPrix() {
+        String normalise = normaliserPrix(prix);
+        if (normalise == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalise);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric amount into prix using BigDecimal.toPlainString, so the text always uses
+     * '.' as decimal separator and never an exponent. A null amount clears prix.
+     */
+    public void appliquerMontantPrix(BigDecimal montant) {
+        if (montant == null) {
+            prix = null;
+        } else {
+            prix = montant.toPlainString();
+        }
+    }
+
+    /**
+     * True when prix holds a value that montantPrix can read as a number.
+     */
+    public boolean hasMontantPrix() {
+        return montantPrix() != null;
+    }
+
     public String getDernier_Cmd() {
         return Dernier_Cmd;
     }
@@ -265,4 +315,37 @@
     public void setCommandeSpeciale(boolean commandeSpeciale) {
         IsCommandeSpeciale = commandeSpeciale;
     }
+
+    /**
+     * Cleans a price string before parsing: removes grouping spaces, trims it and settles which
+     * of ',' and '.' is the decimal separator. Returns null for a null or blank input.
+     */
+    private static String normaliserPrix(String valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < valeur.length(); i++) {
+            char c = valeur.charAt(i);
+            if (c != ' ' && c != ESPACE_INSECABLE && c != ESPACE_FINE_INSECABLE) {
+                sb.append(c);
+            }
+        }
+        String texte = sb.toString().trim();
+        if (texte.isEmpty()) {
+            return null;
+        }
+        int derniereVirgule = texte.lastIndexOf(',');
+        int dernierPoint = texte.lastIndexOf('.');
+        if (derniereVirgule >= 0 && dernierPoint >= 0) {
+            if (derniereVirgule > dernierPoint) {
+                texte = texte.replace(".", "").replace(',', '.');
+            } else {
+                texte = texte.replace(",", "");
+            }
+        } else if (derniereVirgule >= 0) {
+            texte = texte.replace(',', '.');
+        }
+        return texte;
+    }
 }
